When a screen of the app under test asks for something only another app can show, such as a web page in the browser, a mail draft or a share chooser, the test host breaks: the next round dies with a NullPointerException, because the intent names no component. Tests therefore cannot cover any button that leaves the app. The host should carry on, keep such intents, and let a test look up or wait for the one with a given action, including one inside a chooser. Implicit intents that the app's own activities answer should open them. Explicit intents for the app's own activities must behave as now.

The host plays the system's part: in each round it drains the queue of started activities and launches every one. The loop in step() hands each intent to classOf, which reads intent.getComponent().getClassName() and loads that class. This rests on an unspoken assumption that every intent names a component and that the component is a class of this app. That holds for navigation inside the app and fails for everything that leaves it.

Take an intent with ACTION_VIEW and a web address as its data, which is how an app usually opens a page in the browser. It has no component, so getComponent() returns null and classOf throws a NullPointerException. The catch in classOf covers only ClassNotFoundException, so the exception goes straight out of step() and the test dies without ever being able to ask which address was requested. A chooser around an ACTION_SEND intent ends the same way, as the chooser carries no component either.

An explicit intent for another app fails a little differently. Its component is set, but Class.forName normally cannot find the class in the test's class path, and the host wraps that in a RuntimeException. In both cases the app did nothing wrong. The host simply has no notion of a screen that belongs to somebody else, and a real system would just show that screen.

So the loop first has to decide whose activity is meant. For an intent with a component, the package in the component says so. For one without, I ask the package manager with MATCH_DEFAULT_ONLY, which matches how the system picks an activity for startActivity. If the answer lies in the app's own package, the host launches it; if it lies elsewhere, or there is no answer, the intent goes into a public list called outgoing. With the ACTION_VIEW example and no matching filter in the app, the round goes on and outgoing holds that one intent.

I consider simply putting every intent without a component aside, which would be shorter. It would be wrong for an app that declares an intent filter on one of its own activities and starts it by action: the system opens that activity, and a host that files the intent away would leave the test waiting for a screen that never comes. Resolving costs a few lines and keeps the host honest about what the system does. After resolving I set the component on the intent, since classOf reads it from there, and the launched activity sees the same resolved intent a device would deliver.

I read the package and name from the ActivityInfo of the ResolveInfo instead of calling Intent.resolveActivity. That method goes through the nested application info, and I am not certain Robolectric fills it in when several activities match equally well and a resolver entry is returned. The package name on the activity info itself is the safer field. A resolver entry should carry a package other than the app's, so an ambiguous intent lands in outgoing, which is a fair account of the system asking the user.

Explicit intents for the app's own activities must not notice any of this. One built from a context and a class carries the app's package, so ownActivity returns the very component it was given, setComponent puts the same value back, and launch receives the same class and the same intent as today. An own-package component whose class does not exist still reaches classOf and still raises the RuntimeException, which is right, because that is a mistake in the app. The service loop stays as it is; services are asked for by class, and nothing here calls for more.

One difference deserves a check: an explicit component whose package is not the app's but whose class happens to be loadable is launched today and is put aside from now on. On a device such an intent would not reach this app's activity either, so I think the new answer is the correct one. It could matter if the application id under test differs from a package name written out as a string somewhere in the app. That is probably not so, but running the existing tests will settle it.

A bare list would leave each test to write its own search, so I add sent(action), which walks outgoing from the newest entry and returns the first match or null. It looks inside a chooser. For a chooser around ACTION_SEND, sent(Intent.ACTION_SEND) gives the inner intent, whose type, subject and text are what a test wants to assert on, while outgoing keeps the chooser itself for a test that cares about its title. A chooser without an inner intent counts as itself, so it can still be found.

Because the app does much of its work on background threads, the intent may only appear some rounds after a tap. Tests already call runUntil with a condition and a timeout in milliseconds, so runUntilSent builds on that and returns the intent it waited for. An intent sent earlier satisfies it at once. I prefer stating that in the comment to a hidden marker of what has been looked at; a test that expects a second one can clear outgoing before it taps again, and the list is public for that reason.

I do not pause the sending activity when another app's screen would cover it. The host has returnTo for the moment a screen above closes, and tests call it with the main activity already, so a test that cares about coming back can do so explicitly. Pausing on its own would leave activities paused that the test goes on to click. The comment on outgoing says that the sender is not paused, so nobody has to guess.

The class comment and the one on step() both speak of starting whatever is asked for, so both need a sentence about other apps. As for what tests should pin down: an ACTION_VIEW intent ends up in outgoing with its data intact and opens no activity; a chooser around ACTION_SEND is found by the inner action; the newest of two intents with the same action wins; an unknown action gives null; and an ordinary explicit intent still opens its activity and leaves outgoing empty.

@@ -6,7 +6,10 @@
 import android.app.Application;
 import android.app.Instrumentation;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +43,19 @@
 /**
  * The host's part under Robolectric, which runs no started service and opens no started activity by
  * itself: it starts the services and activities the app asks for and runs the main looper while
- * the app's background threads work.
+ * the app's background threads work. Only the app's own activities are opened. An intent that asks
+ * for another app, such as a browser or a mail program, is kept in {@link #outgoing}, where a test
+ * can look at it.
  */
 public class AppHost {
 
     public final List<Activity> activities = new ArrayList<>();
     public final List<Service> services = new ArrayList<>();
+    /**
+     * The intents that asked for an activity of another app, oldest first, each as the app sent
+     * it. The activity that sent one is not paused for it.
+     */
+    public final List<Intent> outgoing = new ArrayList<>();
     private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
     /** A host stands for a fresh process: the app's static state starts as a new process has it. */
@@ -87,8 +97,9 @@
     }
 
     /**
-     * One round: start what was asked for, then run the main looper. Activities that finished are
-     * retired before and after it, as the system does once the next one shows.
+     * One round: start what was asked for, then run the main looper. What only another app can
+     * show is not started but added to {@link #outgoing}. Activities that finished are retired
+     * before and after the round, as the system does once the next one shows.
      */
     @SuppressWarnings("unchecked")
     public void step() {
@@ -100,6 +111,12 @@
             service.onStartCommand(intent, 0, services.size());
         }
         while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
+            ComponentName own = ownActivity(intent);
+            if (own == null) {
+                outgoing.add(intent);
+                continue;
+            }
+            intent.setComponent(own);
             launch((Class<? extends Activity>) classOf(intent), intent);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,6 +148,28 @@
         return null;
     }
 
+    /**
+     * The newest intent with this action that the app sent to another app, or null. Of a chooser
+     * it is the intent inside that counts and is returned; {@link #outgoing} has the chooser.
+     */
+    public Intent sent(String action) {
+        for (int i = outgoing.size() - 1; i >= 0; i--) {
+            Intent intent = unwrap(outgoing.get(i));
+            if (action.equals(intent.getAction())) return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Runs rounds until the app has sent another app an intent with this action, and returns it as
+     * {@link #sent} does. One sent earlier counts too: to wait for a further one, clear
+     * {@link #outgoing} first.
+     */
+    public Intent runUntilSent(String action, long timeoutMillis) {
+        runUntil(() -> sent(action) != null, timeoutMillis);
+        return sent(action);
+    }
+
     /** A copy of stubs/data in a temporary folder, for a test that changes the server's data. */
     public static File copyData() {
         try {
@@ -225,6 +264,28 @@
         return sb.toString();
     }
 
+    /**
+     * The activity of this app that the system would open for the intent, or null if it would turn
+     * to another app. An intent without a component is matched against the intent filters.
+     */
+    private static ComponentName ownActivity(Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            ResolveInfo found = app().getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (found == null) return null;
+            target = new ComponentName(found.activityInfo.packageName, found.activityInfo.name);
+        }
+        return app().getPackageName().equals(target.getPackageName()) ? target : null;
+    }
+
+    /** The intent a chooser offers to other apps; any other intent is returned as it is. */
+    private static Intent unwrap(Intent intent) {
+        if (!Intent.ACTION_CHOOSER.equals(intent.getAction())) return intent;
+        Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        return inner == null ? intent : inner;
+    }
+
     private static Class<?> classOf(Intent intent) {
         try {
             return Class.forName(intent.getComponent().getClassName());
